The string helpers can mask a mobile number, but only as one unbroken run such as "138****1111", and the existing splitter only makes equal groups separated by a space. Mobile numbers are easier to read and check as 3-4-4. Please make it possible to show a masked number in that form, to show a full or half-typed number in that form, and to split any string into leading groups of chosen sizes, each with a separator the caller picks. Text that cannot be a mobile number should come back untouched when grouped. Existing helpers must return exactly what they return today.

The helpers that deal with mobile numbers produce only one shape. hiddenPhone replaces the middle four digits of an 11-digit run with stars and joins the three pieces directly, so "13800001111" becomes "138****1111". That is right as a mask, but it is a solid block of eleven characters. Screens for changing the bound phone, resetting the password and viewing user details all put this text in front of the user, who has to compare it with a number they know as three, four and four digits.

The splitter that already exists does not help. divideStr takes a single factor, and its comment says it inserts one space every factor characters, except before the last character. Equal groups cannot express 3-4-4. With factor 4, "13800001111" gives "1380 0001 111", and with factor 3 it gives "138 000 011 11". Neither is how a mobile number is read. The separator is also fixed, so a caller that wants a hyphen has no way to ask for it.

I do not want to bend the existing divideStr to cover this. Its rule about the last character is a deliberate quirk that callers may rely on, and it makes no sense for a grouping where sizes are given explicitly. A sibling taking an array of leading sizes and a separator is cleaner. It cuts off each listed group while more text remains than that group needs, and whatever is left becomes the last group. For a mobile number the sizes are therefore just 3 and 4, with the final four digits falling out as the remainder.

The stop condition is the part that matters. The loop ends when the remaining length is less than or equal to the next size, so a separator is written only when at least one character follows it. "138" stays "138", "1380" becomes "138 0", and "1380000" becomes "138 0000" with nothing trailing. This lets the same method serve an input field while the user is still typing, which a pattern demanding all eleven digits could not do.

For the masked form I prefer to work in the replacement rather than mask first and group afterwards. The mask pattern already captures the first three and last four digits, so the separator only has to go on either side of the stars. This also keeps the present behaviour for text around the number: "x13800001111y" becomes "x138****1111y" now, and with a space as separator the new form gives "x138 **** 1111y". Grouping by position from the start of the string would put the breaks in the wrong places there.

The separator ends up inside a regex replacement string, where a dollar sign or a backslash has a special meaning. A caller choosing such a character would get an exception or a wrong result, so I pass it through Matcher.quoteReplacement. The Matcher class is already imported, so this needs nothing new.

Once the masked method takes a separator, the one-argument hiddenPhone is the same operation with an empty one. The replacement string collapses to exactly what it is now, so "13800001111" still gives "138****1111", text without an 11-digit run still comes back unchanged, and null still throws. generateName carries its own copy of the same pattern and replacement, and I let it call hiddenPhone instead, so the masking rule lives in one place. Its output stays "138****1111的手机" for that nickname; I do not group it, because that name also goes out as request data and should not change shape.

Grouping an unmasked number needs a little more care, because a text field hands back its own previously grouped content. If the input is "138 00001", the existing space must not count as a character. I take out every occurrence of the chosen separator first and then group the remaining digits, which gives "138 0000 1". Applying the method to its own result therefore yields the same text again, and deleting back to "138 " gives a clean "138".

I also want the method to leave alone whatever it does not understand. After the separators are gone, the text must be a 1 followed by at most ten more digits; otherwise the original string is returned as it came, separators included. That covers an empty string, a nickname, a masked number with stars in it, a number with a country code, and anything longer than eleven digits. Checking for an exact carrier prefix would be wrong here, since a number still being typed has no complete prefix yet.

Two limits are worth stating in the comments. A number grouped with spaces is not recognised when the caller asks for hyphens, because only the given separator is removed. The masking methods still look for eleven digits in a row, so they should be handed the plain number and not the grouped one. getNumberStr already strips every non-digit, which makes it the natural way back, and its comment should say so, because a grouped number is 13 characters with a one-character separator and will probably fail a check meant for plain digits.

I considered having the masking method accept grouped input as well, but then it would have to decide which spaces in a longer text belong to the number. Keeping the plain number as the value and the grouped one as something only shown avoids that question. Null handling follows the neighbours: the general splitter returns null or empty input as it is, while the phone methods throw on null, as hiddenPhone does today.

A test should pin the old results first: hiddenPhone on "13800001111" and on "x13800001111y". For the new behaviour it should check "138 **** 1111" and "138-****-1111", a "$" separator, and the typed sequence "138", "1380", "1380000", "13800001111". It should also confirm that grouping "138 0000 1111" again changes nothing, that "138****1111" and a 12-digit string come back untouched, and that getNumberStr turns "138 0000 1111" back into "13800001111".

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that URL-decode and URL-encode display names, mask and check 11-digit
- * mobile numbers, check emails, HTML and link text, and build a device-info JSON string.
- * generateName uses isPhone and the same masking pattern as hiddenPhone. The device-ID path keeps
+ * mobile numbers, group them for display, check emails, HTML and link text, and build a
+ * device-info JSON string. generateName uses isPhone and hiddenPhone. The device-ID path keeps
  * state: getDrmId caches its result in DRMID and guards its MediaDrm query with a flag persisted
  * under KEY_GET_DRM_ID_STATE. When that query fails on API 23 and above, it falls back to
  * getMediaDrmId and then getMediaDrmId_old, which both reach MediaDrm by reflection.
@@ -40,6 +40,22 @@
     private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     /**
+     * A run of 11 digits, capturing the first three and the last four, which stay readable when
+     * the number is masked.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+    /**
+     * A complete mobile number or the beginning of one, as found in a field still being typed in.
+     */
+    private static final Pattern PHONE_START_PATTERN = Pattern.compile("1[0-9]{0,10}");
+
+    /**
+     * Leading group sizes of a mobile number; the remaining four digits form the last group.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4};
+
+    /**
      * Null or empty input returns "". Otherwise "a%20b+c" decodes to "a b c". Only
      * UnsupportedEncodingException is caught, so an IllegalArgumentException from a malformed
      * escape such as "%zz" reaches the caller.
@@ -54,6 +70,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts leading groups of the given sizes off str and puts separator after each of them.
+     * Whatever is left forms the last group, e.g. "abcdefgh" with sizes 3 and 4 and "-" gives
+     * "abc-defg-h". Null or empty input is returned as it is.
+     */
+    public static String divideStr(String str, int[] groups, String separator) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            // Stops once the rest fits into this group, so the result never ends in a separator.
+            if (str.length() - start <= size) {
+                break;
+            }
+            sb.append(str, start, start + size).append(separator);
+            start += size;
+        }
+        return sb.append(str, start, str.length()).toString();
     }
 
     /**
@@ -87,7 +125,7 @@
         // A nickname that passes isPhone is masked and given a suffix, e.g. "13800001111" becomes
         // "138****1111的手机".
         if (isPhone(PhoneName)) {
-            PhoneName = PhoneName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            PhoneName = hiddenPhone(PhoneName);
             PhoneName = PhoneName + "的手机";
         }
         name = PhoneName;
@@ -112,7 +150,30 @@
      * "x138****1111y". Input without such a run comes back unchanged, and null throws.
      */
     public static String hiddenPhone(String phone) {
-        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return hiddenPhone(phone, "");
+    }
+
+    /**
+     * Masks like hiddenPhone and sets the stars off with separator, e.g. "13800001111" with " "
+     * becomes "138 **** 1111". Expects the plain number, not one already grouped by dividePhone.
+     */
+    public static String hiddenPhone(String phone, String separator) {
+        // Quoted because "$" and "\" have a special meaning in a replacement string.
+        String quoted = Matcher.quoteReplacement(separator);
+        return PHONE_MASK_PATTERN.matcher(phone).replaceAll("$1" + quoted + "****" + quoted + "$2");
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4, e.g. "13800001111" with " " becomes "138 0000 1111". A
+     * number still being typed works too: "13800" becomes "138 00". Separators already present
+     * are placed anew. Text that cannot be a mobile number comes back unchanged, and null throws.
+     */
+    public static String dividePhone(String phone, String separator) {
+        String digits = phone.replace(separator, "");
+        if (!PHONE_START_PATTERN.matcher(digits).matches()) {
+            return phone;
+        }
+        return divideStr(digits, PHONE_GROUPS, separator);
     }
 
     public static boolean isChineseStr(String str) {
@@ -178,7 +239,8 @@
     }
 
     /**
-     * Strips every non-digit character, e.g. "a1-b2 3" gives "123". Null gives "".
+     * Strips every non-digit character, e.g. "a1-b2 3" gives "123". Null gives "". Use it to turn
+     * a number grouped by dividePhone back into plain digits before checking or sending it.
      */
     public static String getNumberStr(String str) {
         if (str == null) {
